The big calendar widget gives up on its cover too early. When the large picture fails to load, it shows the placeholder even if the calendar also has a cover picture. When a load ends without a bitmap, the previous cover stays beside the new texts. A slow load for an earlier calendar can also finish late and put its old cover and texts over a newer one. The widget should show the best picture that actually loads for the calendar bound last, use the placeholder only when none does, and ignore results belonging to earlier calendars.

The cover address is chosen once, before anything is loaded. The `if` chain takes `getLargePic()` when its length is above zero, otherwise `getCoverPic()` under the same condition, otherwise an empty URL. That choice only asks whether an address exists, not whether the picture behind it can be fetched. The second picture is therefore a substitute for a missing address and never for a failed load.

The failure handling confirms this. `onError` posts `showPlaceholderCover` straight away, and by then nothing remembers that the calendar had another picture. `onLoaded` with a null bitmap does even less: the `bitmap?.let` posts nothing, so the cover is not touched. The header says that the widget also fills tags and a watch count, so the user can end up with fresh texts next to the picture of an earlier calendar.

There is a second weakness in the same path. The callbacks hold on to the `RemoteViews` of the bind that started them, and a `RemoteViews` keeps every action set on it. When such a callback runs late, `applyPartialUpdate` sends the old cover together with the old texts. Nothing checks whether a newer calendar has been bound in the meantime. Trying a second picture makes a bind's loading last longer, so I want to close this gap in the same step instead of widening it.

I turn the choice of one address into an ordered list of candidates. `coverCandidates` returns the large picture first and the cover picture second, without empty entries and without repeating an address that serves both. `loadCover` takes the first entry, and on failure it is called again with `candidates.drop(1)`. When the list is empty, it shows the placeholder. The preference order stays as it is now, and a large picture that loads is still the only one requested.

Take a calendar whose large picture is `large.jpg` and whose cover picture is `cover.jpg`, and suppose `large.jpg` cannot be fetched. Under the present lines `imageUrl` is `large.jpg`, `onError` runs, and the widget shows `radio_calendar_top_placeholder`. Under the new lines the candidates are `large.jpg` and `cover.jpg`. The first failure leads to a call with only `cover.jpg`, and its bitmap becomes the cover. If `cover.jpg` fails as well, the next call gets an empty list and the placeholder appears.

For the late results I give every bind a number. `latestBindId.incrementAndGet()` runs in `bindExtraViews`, and the number travels with the load. `isOvertaken` compares it with the latest one. Suppose calendar A gets number 1 and calendar B gets number 2 while A's picture is still loading. Today A's bitmap is set and pushed whenever it arrives, even after B's. With the check, 1 differs from 2, so A's result is dropped and B's cover and texts stay.

The counter belongs in the companion object and not in an instance field. The widget is addressed through a `ComponentName` in broadcasts, and Android normally creates a new receiver instance for each of those. An instance field would then start from zero every time and never detect an overtaken load. I use `AtomicInteger` because I do not want the numbering to depend on which thread calls `bindExtraViews`.

The number is taken after the null check on `calender`. A null calendar returns before any view is touched, so it shows nothing new and should not cancel a load that is still running for the previous calendar. Taking the number first would leave that earlier calendar without its cover, and no other load would replace it.

One alternative is to send the cover in a fresh `RemoteViews` that holds only the image. That would stop old texts from coming back, but an old picture could still land on a newer calendar, so the check would be needed anyway. It would also change what the later update carries, and the header describes that as intended behaviour. I keep using the same `RemoteViews`.

The next attempt starts through `handler.post` and not directly inside the callback. The existing code already avoids doing widget work on the callback's thread, and image loaders commonly object to a new load being started from within a failure callback. Posting avoids both problems. The placeholder is posted too, because with an empty list `loadCover` reaches it while `bindExtraViews` is still running, and a partial update should not go out from the middle of binding.

The check has to sit in three places. `loadCover` tests it so that an overtaken bind does not request its second picture. `showLoadedCover` and `showPlaceholderCover` test it again when they run on the handler, because a newer bind may have happened between posting and running. A check made only in the callback would leave that interval open.

Reading both pictures up front has one consequence. At present `getCoverPic()` is called only when the large picture is empty, and now it is called every time. If it can return null, a plain length test would crash calendars that work today, so the filter uses `isNullOrEmpty()`. A calendar with neither address no longer goes through `BitmapLoader` and gets the placeholder directly, which is probably where the failed load led before.

One assumption still has to be checked. `applyPartialUpdate` receives a context and a `RemoteViews` but no widget id, so it probably updates every placed copy of this widget at once. In that case one number for the whole class is right. If the base class bound each placed copy separately with different content, only the last one would receive its cover. `TAG` stays as it is, since `WidgetRefresher` compares the requested page with it.

A test should replace the loader and pin down the order of requests. A failing first picture must lead to a request for the second, a null bitmap must behave the same way, and two failures must end in the placeholder. Identical addresses should produce a single request. The overlap case needs two binds where the first load finishes last, and the test should assert that the first `RemoteViews` is never pushed by its cover callback. A null calendar between a bind and its result should leave that result valid.

@@ -1,11 +1,13 @@
 /*
  * Binds the large program-calendar home-screen widget. It gives the base widget its class, page
  * tag, request code and layout, then bindExtraViews fills up to three category tags, the watch
- * count, a shadow overlay and the cover image. The cover is fetched asynchronously through
- * BitmapLoader with a key built from 315dp square, 20dp-corner options. Its callback posts work to
- * handler, which sets the image on the same RemoteViews and calls applyPartialUpdate. RemoteViews
- * keeps every action set on it, so the text and visibility changes made before the load go out in
- * that later update too.
+ * count, a shadow overlay and the cover image. The cover has up to two candidate pictures, which
+ * are tried in order until one loads. Each is fetched asynchronously through BitmapLoader with a
+ * key built from 315dp square, 20dp-corner options. The callbacks post work to handler, which
+ * either starts the next candidate or sets the image on the same RemoteViews and calls
+ * applyPartialUpdate. RemoteViews keeps every action set on it, so the text and visibility changes
+ * made before the load go out in that later update too. For that reason the result of a load is
+ * dropped once a newer calendar has been bound.
  */
 package com.solrino.radio.play.widget
 
@@ -19,6 +21,7 @@
 import com.solrino.base.utils.NumberFormatUtil
 import com.solrino.radio.R
 import com.solrino.radio.network.data.DataRadioCalender
+import java.util.concurrent.atomic.AtomicInteger
 
 class RadioCalendarBigWidget : BaseRadioCalendarWidget() {
 
@@ -52,6 +55,10 @@
         // A null calendar returns before any view is touched, so the widget keeps whatever it
         // showed before.
         if (null == calender) return
+
+        // Taken after the null check, so a null calendar does not cancel a cover load that is
+        // still running for the previous one.
+        val bindId = latestBindId.incrementAndGet()
 
         // A null label list skips the whole tag block and leaves the three tag views as they were.
         // An empty list hides all three, and INVISIBLE keeps their layout space.
@@ -119,15 +126,39 @@
             remoteViews.setViewVisibility(R.id.iv_calendar_shadow, View.VISIBLE)
         }
 
-        // Prefers the large picture, then the cover picture, and otherwise falls back to an empty
-        // URL.
-        val imageUrl = if (calender.getLargePic().length > 0) {
-            calender.getLargePic()
-        } else if (calender.getCoverPic().length > 0) {
-            calender.getCoverPic()
-        } else {
-            ""
-        }
+        loadCover(context, remoteViews, coverCandidates(calender), bindId)
+    }
+
+    /**
+     * Lists the pictures that can serve as the cover, the large picture before the cover picture.
+     * Missing addresses are left out, and an address used for both is listed once.
+     */
+    private fun coverCandidates(calender: DataRadioCalender): List<String> {
+        return listOf(calender.getLargePic(), calender.getCoverPic())
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Loads the first candidate and, if that fails, calls itself with the remaining ones. The
+     * placeholder is shown once no candidate is left.
+     */
+    private fun loadCover(
+        context: Context,
+        remoteViews: RemoteViews,
+        candidates: List<String>,
+        bindId: Int
+    ) {
+        // An overtaken bind must not request its next picture.
+        if (isOvertaken(bindId)) return
+
+        val imageUrl = candidates.firstOrNull()
+        if (imageUrl == null) {
+            // Posted because bindExtraViews may still be running when there is no candidate at all.
+            handler.post { showPlaceholderCover(remoteViews, context, bindId) }
+            return
+        }
+
         // Width and height are equal, so the resize size passed below is 1:1.
         val w = DensityUtils.dip2px(context, 315f)
         val h = DensityUtils.dip2px(context, 315f)
@@ -143,32 +174,56 @@
         BitmapLoader.loadBitmap(context, imgCacheKey, w, h, object : BitmapLoader.BitmapLoadCallback {
 
             override fun onError(e: Exception?) {
-                // On error the placeholder drawable replaces the cover. The update is posted
-                // through handler instead of being applied on the callback's thread.
-                handler.post { showPlaceholderCover(remoteViews, this@RadioCalendarBigWidget, context) }
+                // On error the next candidate is tried. It is started through handler instead of
+                // from inside the callback.
+                handler.post { loadCover(context, remoteViews, candidates.drop(1), bindId) }
             }
 
             override fun onLoaded(bitmap: Bitmap?) {
-                // A null bitmap posts nothing, so the cover stays unchanged.
-                bitmap?.let { handler.post { showLoadedCover(remoteViews, it, this@RadioCalendarBigWidget, context) } }
+                // A null bitmap counts as a failed load, so the cover of an earlier calendar does
+                // not stay next to the new texts.
+                if (bitmap == null) {
+                    handler.post { loadCover(context, remoteViews, candidates.drop(1), bindId) }
+                } else {
+                    handler.post { showLoadedCover(remoteViews, bitmap, context, bindId) }
+                }
             }
         })
     }
 
     /**
-     * Sets the placeholder and pushes only this RemoteViews through applyPartialUpdate.
-     */
-    private fun showPlaceholderCover(remoteViews: RemoteViews, widget: RadioCalendarBigWidget, context: Context) {
+     * Sets the placeholder and pushes only this RemoteViews through applyPartialUpdate. Does
+     * nothing when a newer calendar has been bound since.
+     */
+    private fun showPlaceholderCover(remoteViews: RemoteViews, context: Context, bindId: Int) {
+        if (isOvertaken(bindId)) return
         remoteViews.setImageViewResource(R.id.iv_calendar_cover, R.drawable.radio_calendar_top_placeholder)
-        widget.applyPartialUpdate(context, remoteViews)
-    }
-
-    private fun showLoadedCover(remoteViews: RemoteViews, it: Bitmap, widget: RadioCalendarBigWidget, context: Context) {
-        remoteViews.setImageViewBitmap(R.id.iv_calendar_cover, it)
-        widget.applyPartialUpdate(context, remoteViews)
+        applyPartialUpdate(context, remoteViews)
+    }
+
+    /**
+     * Sets the loaded picture and pushes it the same way, with the same check for a newer bind.
+     */
+    private fun showLoadedCover(remoteViews: RemoteViews, bitmap: Bitmap, context: Context, bindId: Int) {
+        if (isOvertaken(bindId)) return
+        remoteViews.setImageViewBitmap(R.id.iv_calendar_cover, bitmap)
+        applyPartialUpdate(context, remoteViews)
+    }
+
+    /**
+     * True when another calendar has been bound after the bind with this number.
+     */
+    private fun isOvertaken(bindId: Int): Boolean {
+        return bindId != latestBindId.get()
     }
 
     companion object {
         const val TAG = "RadioCalendarBigWidget"
+
+        /**
+         * Number of the latest bind. It is shared by all instances, because each broadcast can be
+         * handled by a new instance of this class.
+         */
+        private val latestBindId = AtomicInteger()
     }
 }
